The Wi-Fi helpers mishandle several SSIDs and bands the platform can report. The name lookup always cuts the first and last character, so an SSID reported unquoted as hex loses two digits. An empty quoted name comes back as an empty string instead of the usual "Wi-Fi". The fallback network check rejects any real network whose name merely contains "unknown" or "ssid". The band lookup reports 6 GHz and 60 GHz networks as an unknown band. The name, the validity check and the band should all follow what the platform actually reports.

Right now getWifiName reads the cached WifiInfo, takes getSSID, and if the value is non-empty it blindly drops the first and last characters. It then compares the result to "unknown ssid" and maps that to "Wi-Fi". The comment above it assumes every SSID is wrapped in double quotes. That holds only for names that decode as UTF-8. The platform documents a second form: a name that cannot be decoded comes back as a bare string of hex digits, with no quotes.

For such a network the current code shortens the hex. A raw value of 4D794E6574 becomes D794E657, which is neither the real name nor the platform's representation of it.

There are smaller holes in the same method. An empty quoted name, the two-character value made of two quote marks, passes the isEmpty check. It is then cut to an empty string and returned as the name. Every other nameless case yields "Wi-Fi". A one-character value consisting of a single quote mark would make substring(1, 0) throw. That is unlikely from the platform, but nothing guards it.

hasValidWifi solves a related problem in a different and cruder way. It lowercases the fresh SSID and refuses anything containing "unknown" or "ssid". The intent is plainly to reject the "<unknown ssid>" placeholder, but the test is a substring match. A network called "Unknown Cafe" or "Home_SSID" is treated as no network at all. Because isNetworkConnected falls back to hasValidWifi when the Wi-Fi NetworkInfo does not report connected, those users can be told they are offline. The check would also throw on a null SSID, since toLowerCase is called before anything else.

The root cause is that two places each interpret the raw SSID on their own, with different rules, and neither follows the documented format. So I want one private helper that turns a raw SSID into a display name or null. The rules are these. A null or empty value, or the exact placeholder, gives null. Surrounding double quotes are removed only when the value is at least two characters long and both starts and ends with a quote. Anything unquoted, the hex form included, is kept as is. If stripping leaves nothing, the result is null. Both getWifiName and hasValidWifi then ask this helper, so the meaning of "there is a usable name" is the same in both.

I considered keeping the lowercase substring test and adding exceptions for quoted names. That keeps guessing at words instead of recognising the one sentinel the platform actually uses. I also considered changing getWifiSsid to return the cleaned name. It is public, and other code may rely on the raw form, quotes included. So I leave its behaviour alone and only document that it is raw and that getWifiName gives the display form.

I put the placeholder in a private constant rather than referring to a framework constant. That avoids depending on the compile SDK level. I add a second constant for the "Wi-Fi" fallback, since getWifiName used that literal in two branches.

One behavioural detail in getWifiName changes on purpose. A network actually named "unknown ssid" reports the quoted value, and today it is turned into "Wi-Fi" by the post-cut comparison. With the helper, only the unquoted placeholder "<unknown ssid>" counts as unknown, so that network shows its real name. Logging stays as it was in spirit: the name is logged when there is one, and the nameless path returns the fallback without logging, as the empty-SSID path did before.

Some examples. A raw "\"Office\"" gives "Office" under both the current and the new lines. A raw 4D794E6574 gives D794E657 today and 4D794E6574 afterwards. A raw "<unknown ssid>" gives "Wi-Fi" in both. Two quote marks give "" today and "Wi-Fi" afterwards. For hasValidWifi with Wi-Fi enabled, "\"Unknown Cafe\"" is false today because the lowercase text contains "unknown", and true afterwards. "<unknown ssid>" stays false.

getWifiBand is the other half of this. It reads a fresh WifiInfo and classifies the frequency in MHz. It returns "2.4GHz" strictly between 2400 and 2500, "5GHz" strictly between 4900 and 5900, and "unknown channel band" otherwise. Devices on Wi-Fi 6E report 6 GHz channels. Their centres run from 5935 and 5955 upward, up to 7115, inside the 5925 to 7125 MHz allocation. Those currently fall into the unknown branch. 802.11ad links report frequencies such as 58320 or 60480 and hit the same branch.

I add a "6GHz" branch for 5925 through 7125 inclusive and a "60GHz" branch for 57000 through 71000 inclusive. The existing two ranges, their exclusive bounds and the unknown text stay exactly as they are. Any caller comparing against "2.4GHz" or "5GHz" sees the same results for every frequency it sees today. A frequency of 5955 goes from "unknown channel band" to "6GHz", and 60480 goes from "unknown channel band" to "60GHz". The gap from 5900 to 5924 stays unknown, which matches the fact that no channel centre sits there.

The comments need to follow the code. The getWifiName comment currently explains the unconditional cut, and the hasValidWifi comment explains the substring rule; both become false and get rewritten. The band comment gains the new examples. getWifiSsid gains a short note that it is raw. The isNetworkConnected comment still says it falls back to hasValidWifi reporting a named network. That remains accurate, so it stays, though the fallback now accepts more real networks.

In hasValidWifi I check isWifiEnabled first. The SSID is read only when Wi-Fi is on, and a null SSID no longer risks a NullPointerException. The result for non-null input does not depend on the order, because both operands are simple reads.

Nothing here touches the cached snapshot logic. getWifiName still reads the cached WifiInfo until refreshConnectionInfo replaces it, and getCachedConnectionInfoIp, which the audio-video and document screens use for their IP, is unaffected. The stored device id, the storage folders and the density code are also outside this work.

A test of the helper should cover these cases: null, the empty string, the exact placeholder, two quote marks alone, a single quote mark, a normal quoted name, a name containing "unknown" or "ssid", and an unquoted hex string. The expected results follow from the examples above. For the band, the boundaries deserve explicit cases: 2400 and 2500 stay unknown, 5900 stays unknown, 5924 is unknown, 5925 and 7125 are "6GHz", 7126 is unknown, 57000 and 71000 are "60GHz". For hasValidWifi, a test should confirm that a disabled radio gives false whatever the SSID is.

@@ -73,6 +73,18 @@
     private static final int MAX_LINES = 16;
 
     /**
+     * Placeholder the platform reports instead of an SSID when the network name is unavailable.
+     * Only this exact unquoted value counts as unknown; a network whose real name merely contains
+     * these words is reported quoted and is not matched.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Name getWifiName reports when no usable SSID is available.
+     */
+    private static final String DEFAULT_WIFI_NAME = "Wi-Fi";
+
+    /**
      * Request code that requestOverlayPermission passes to startActivityForResult, so a caller's
      * onActivityResult can recognise the overlay settings result by comparing against it.
      */
@@ -172,6 +184,26 @@
         return versionName;
     }
 
+    /**
+     * Turns the SSID reported by WifiInfo into a displayable name, or null when there is none.
+     * Names that decode as UTF-8 arrive wrapped in double quotes, which are removed; names that
+     * cannot be decoded arrive unquoted as a string of hex digits and are kept unchanged. A null
+     * or empty value, the UNKNOWN_SSID placeholder and an empty quoted name all give null.
+     */
+    private static String normalizeSsid(String rawSsid) {
+        if (TextUtils.isEmpty(rawSsid) || UNKNOWN_SSID.equals(rawSsid)) {
+            return null;
+        }
+        String ssid = rawSsid;
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        if (ssid.isEmpty()) {
+            return null;
+        }
+        return ssid;
+    }
+
     public static WifiManager getWifiManager() {
         if (wifiManager == null) {
             // Uses the application context so the cached manager holds no reference to a
@@ -269,27 +301,25 @@
     }
 
     /**
-     * SSIDs come wrapped in double quotes, so the first and last characters are cut; the
-     * placeholder "<unknown ssid>" becomes "unknown ssid" after the cut and, like an empty SSID,
-     * is reported as "Wi-Fi".
+     * Reports the name from the cached Wi-Fi snapshot with surrounding double quotes removed only
+     * when they are present, so unquoted hex SSIDs keep every digit. A missing or empty SSID, an
+     * empty quoted name and the "<unknown ssid>" placeholder are all reported as "Wi-Fi".
      */
     public static String getWifiName() {
         WifiInfo connectionInfo = getCachedConnectionInfo();
-        String ssid = connectionInfo.getSSID();
-        if (!TextUtils.isEmpty(ssid)) {
-            String wifiName = ssid.substring(1, ssid.length() - 1);
-            LogManager.d(logTag, "wifiName: " + wifiName);
-            if ("unknown ssid".equals(wifiName)) {
-                return "Wi-Fi";
-            }
-            return wifiName;
-        }
-        return "Wi-Fi";
+        String wifiName = normalizeSsid(connectionInfo.getSSID());
+        if (wifiName == null) {
+            return DEFAULT_WIFI_NAME;
+        }
+        LogManager.d(logTag, "wifiName: " + wifiName);
+        return wifiName;
     }
 
     /**
      * Reads a fresh WifiInfo, not the cache, and maps the frequency in MHz to a band: 2412 gives
-     * "2.4GHz", 5180 gives "5GHz", anything outside both ranges gives "unknown channel band".
+     * "2.4GHz", 5180 gives "5GHz", 5955 gives "6GHz" (5925 to 7125 inclusive), 60480 gives
+     * "60GHz" (57000 to 71000 inclusive), and anything outside these ranges gives
+     * "unknown channel band".
      */
     public static String getWifiBand() {
         WifiInfo connectionInfo = getWifiManager().getConnectionInfo();
@@ -298,11 +328,19 @@
             return "2.4GHz";
         } else if (frequency > 4900 && frequency < 5900) {
             return "5GHz";
+        } else if (frequency >= 5925 && frequency <= 7125) {
+            return "6GHz";
+        } else if (frequency >= 57000 && frequency <= 71000) {
+            return "60GHz";
         } else {
             return "unknown channel band";
         }
     }
 
+    /**
+     * Returns the SSID exactly as a fresh WifiInfo reports it, quotes and placeholder included;
+     * getWifiName gives the display form.
+     */
     public static String getWifiSsid() {
         return getWifiManager().getConnectionInfo().getSSID();
     }
@@ -873,15 +911,12 @@
     }
 
     /**
-     * A Wi-Fi network counts as valid only if Wi-Fi is on and the lowercase SSID contains neither
-     * "unknown" nor "ssid", which rules out "<unknown ssid>" and any name containing those
-     * substrings.
+     * A Wi-Fi network counts as valid only if Wi-Fi is on and the fresh SSID is a real name: not
+     * missing, not empty and not the "<unknown ssid>" placeholder. Names that merely contain words
+     * such as "unknown" or "ssid" are valid.
      */
     private static boolean hasValidWifi() {
-        String wifiName = getWifiSsid().toLowerCase();
-        return isWifiEnabled()
-                && !wifiName.contains("unknown")
-                && !wifiName.contains("ssid");
+        return isWifiEnabled() && normalizeSsid(getWifiSsid()) != null;
     }
 
     /**
